When a shelf fragment gives no market card, buildChildren leaves it out and says nothing. The caller gets a shorter list and cannot tell which fragment is missing or where it stood in the shelf. This matters when the backend starts sending a card type that the app does not handle yet, because the shelf just looks thinner. Let a caller that wants to know learn about each left-out fragment and its position in the input. Callers that do not ask must get exactly the same cards in the same order as today, without changing their calls.

buildChildren promises at most one NorbeDex2 per fragment, in input order, and its KDoc admits that a fragment matching no branch is dropped. In the loop, the else branch gives null, and a null child is never added to children. That keeps nulls out of the result, which is right, but it is also the last moment at which anyone knows that a fragment was lost. The function returns only the list, so the information disappears there.

A caller can compare the size of its input with the size of the result, but that gives only a count. Suppose the input holds three fragments: the first has simpleGridNorbeDex set, the second matches no branch, and the third has tiledListNorbeDexFragment set. Today the result is two cards, and nothing says that the second fragment is the missing one. The caller cannot work it out from the cards either, because the list is typed as Any and carries no link back to the fragments.

I want to report the loss through an optional callback on buildChildren, called onFragmentDropped, which receives the position and the fragment. For the same three fragments, the returned list still holds the same two cards, and the callback is called once with position 1 and the second fragment. If the first and third fragments were the unmatched ones instead, it would be called with 0 and then with 2, while the list held one card. The position is the index in the input, not in the result, because only the input index shows where the gap is.

Two other designs are possible. Returning a pair or a small result type would force every caller to unpack it, although MarketPlaceShelfMapper and FavouritesShelfMapper use the returned list directly as their marketCards. Putting the callback in the constructor would tie one reaction to the whole builder, and it would mean touching the code that constructs it. A parameter with a default that does nothing avoids both, since the existing calls with a single argument compile as they are and get the same list.

I put the report next to the null check on child and not in the else branch. child is declared as NorbeDex2?, so a mapper may also be able to give null for a fragment that did match a branch; whether any of them does still has to be checked in the mappers. For the caller the effect is the same, a fragment without a card. Reporting at the null check gives a simple rule: each fragment becomes either one element of the list or one callback call, so on a normal return the two counts add up to the input size.

To get the position I switch forEach to forEachIndexed and name the second lambda parameter it. That is legal Kotlin, and it lets the when expression keep reading the fragment under the name it uses now, so the order of the branches is not disturbed. The child?.let block becomes a plain if/else, because inside that let the name it means the card, while the callback needs the fragment.

Some behaviour should be stated in the KDoc. The callback runs during the loop, so calls arrive in input order and before later fragments are mapped. I do not catch anything it throws, so an exception ends buildChildren and no list is returned; hiding a caller's own failure would be worse. An empty input gives an empty list and no calls, which matters because MarketPlaceShelfMapper passes emptyList() when it has no children.

A test should pass a card fragment, an unmatched fragment and another card fragment, then check that the list holds the two cards in order and that the callback saw only position 1 with that same fragment. A second test should make the same call without the callback and expect an equal list. A third should use only unmatched fragments and expect an empty list with one call per fragment, in ascending positions. If a mapper turns out to return null, a matched fragment with a null card deserves a case too.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of NorbeDex fragments into domain market cards. For each fragment it tests the
  * sub-fragments in a fixed order and passes the first one present to the matching injected mapper.
+ * A fragment that gives no card is left out of the result. A caller that needs to know about such
+ * fragments can pass a callback, which receives each of them with its position in the input.
  * The class keeps no state beyond those mappers. FavouritesShelfMapper and MarketPlaceShelfMapper
  * both send their children through it. The order of the when branches decides the card type when a
  * fragment carries more than one sub-fragment.
@@ -42,13 +44,27 @@
      * Gives at most one NorbeDex2 per fragment, in input order. Fragments that match no branch
      * are dropped, so the result can be shorter than the input. An empty input gives an empty
      * list.
+     *
+     * Every fragment is either turned into one card or reported once, so the number of cards plus
+     * the number of [onFragmentDropped] calls equals the size of the input.
+     *
+     * @param marketPlaceShelfChildren the fragments of one shelf, in display order.
+     * @param onFragmentDropped called for each fragment that gives no card, with its index in
+     * [marketPlaceShelfChildren] and the fragment itself. The calls come in input order while the
+     * list is still being built, and an exception thrown by the callback is passed on to the
+     * caller. By default dropped fragments are not reported.
      */
-    fun buildChildren(marketPlaceShelfChildren: List<NorbeDexFragment>): ArrayList<Any> {
+    fun buildChildren(
+        marketPlaceShelfChildren: List<NorbeDexFragment>,
+        onFragmentDropped: (position: Int, fragment: NorbeDexFragment) -> Unit = { _, _ -> },
+    ): ArrayList<Any> {
         // The list is typed as Any although only NorbeDex2 values are added, so code reading its
         // elements has to cast them.
         val children = ArrayList<Any>()
 
-        marketPlaceShelfChildren.forEach {
+        // The position is the index in the input. It differs from the index in children as soon as
+        // one fragment has been dropped.
+        marketPlaceShelfChildren.forEachIndexed { position, it ->
             // Kotlin's when takes the first true branch, so a fragment that has both a grid
             // variant and a later sub-fragment becomes a grid card only. For example, a fragment
             // with simpleGridNorbeDex and tiledListNorbeDexFragment both set yields one card, from
@@ -91,9 +107,12 @@
             }
 
             // A null child, such as the one from the else branch, is not added, so the returned
-            // list never holds nulls.
-            child?.let {
-                children.add(it)
+            // list never holds nulls. The fragment is reported here and not in the else branch, so
+            // that a null given by a mapper is reported as well.
+            if (child != null) {
+                children.add(child)
+            } else {
+                onFragmentDropped(position, it)
             }
         }
 
